Banner targets with incomplete data are handled badly when tapped. If a target has neither a link nor a product id list, the tap ends in a NullPointerException. An empty or whitespace-only link still wins over good product ids, so the customer never reaches those products. Null or blank ids count as real products when the page is chosen. A tap should use whatever valid data the target holds: treat a blank link as missing, ignore null and blank ids, and do nothing if nothing usable remains. Complete targets must behave as they do today.

handleAction takes the AdTarget from the banner action, reads the product ids and the link, and lets the link win whenever it is not null. Otherwise it goes by the size of the id list. Both decisions trust the target to be well formed. The Javadoc even admits it: with a null link, getRetailerProductIds must not return null, because size() is called on it. That is a precondition on banner content, and the content probably comes from outside the app, so a tap is a poor place to enforce it with a crash.

There are three gaps with one cause: presence is tested, usability is not. A null id list without a link fails on productIds.size(). A link of "" passes the deeplink != null test, so it is parsed and launched, and the ids are never considered. Null or blank entries inside the list count towards size(), so they influence which page opens. toCharSequence returns its argument unchanged, so nothing there would clean up a blank id on its way into joined text either.

Some concrete inputs show it. With a null link and null ids, the present code throws a NullPointerException at the size comparison; afterwards the ids become an empty list and nothing opens. With link "" and ids "12" and "34", the present code hands the parsed empty string to launchDeepLinkWithId; afterwards the blank link counts as missing, the size is 2, and the product list route is taken. With a null link and ids "12" and "", the size is 2 today and the list route is chosen for what is really one product; afterwards only "12" remains and its details open.

I want to clean the values where they are read, at the top of handleAction, rather than spread checks over the branches. Once productIds is a non-null list holding only usable ids, the existing size comparisons are right as they stand. A bare null test beside size() would stop the crash but leave the blank link and the miscounted ids alone. Catching the NullPointerException would be worse, since it could also swallow a genuine fault in the launcher. Throwing a clearer exception does not fit either: the person tapping a banner can do nothing about its content, and the method already answers a null target by doing nothing.

The filter has to be conservative. It keeps the order of the ids and their exact spelling; trim() serves only the blank test and never changes a value that is passed on. An id such as " 12" therefore goes through as given, because deciding whether its padding matters is not this method's business. It also builds a new list instead of removing entries from the one the target returns, which may be immutable or shared with whatever displays the banner.

For a complete target nothing moves. A link with real text still wins over the ids, still goes through parseUri, and still carries the source event id. The method keeps its signature, which matters because the basket, home, search, favorites and product details screens all go through it with an activity and a banner action. The ids are now filtered even when the link wins; that costs one pass over the list, and a null list is as harmless there as before.

The comments have to follow. The Javadoc must drop the warning about a null list and state the new rules: a blank link counts as missing, unusable ids are ignored before the page is chosen, and a target with nothing usable does nothing. The remark that ids are only read as a fallback should say used, since they are read and filtered before the link is tested.

Tests should pin the three broken cases above, plus a list of only blank ids, which must launch and navigate to nothing. A whitespace-only link deserves its own case next to the empty one. For regression, a target with a real link and several ids should still launch the link with its source event id, and a list with a null between two good ids should keep both in their original order.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renmero.mobile.android.core.ResourceIds;
 import com.renmero.mobile.android.core.common.navigation.Navigator;
@@ -17,6 +18,7 @@
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdTarget;
 import com.renmero.mobile.android.lib.advertisement.ui.navigation.BannerToProductDetailsNavigationParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,17 +47,19 @@
     }
 
     /**
-     * The link wins over product ids even when both are set; a null target or an empty id list
-     * does nothing. When the link is null, getRetailerProductIds must not return null, since
-     * size() is called on it.
+     * The link wins over product ids even when both are set, unless it is blank, in which case it
+     * counts as missing. Null and blank product ids are ignored before the page is chosen: two or
+     * more remaining ids open the product list, a single one opens that product's details. A null
+     * target, or one with neither a usable link nor a usable id, does nothing.
      */
     public final void handleAction(@NonNull Activity activity, @NonNull BannerAction bannerAction) {
         AdTarget target = bannerAction.getAdTarget();
         if (target != null) {
-            List<String> productIds = target.getRetailerProductIds();
+            List<String> productIds = usableProductIds(target.getRetailerProductIds());
             String deeplink = target.getLink();
-            // Checked first, so product ids are only read as a fallback.
-            if (deeplink != null) {
+            // Checked first, so product ids are only used as a fallback. A blank link leads
+            // nowhere and must not hide them.
+            if (!isBlank(deeplink)) {
                 // Only this path passes the banner's source event id to the launcher.
                 browserLauncher.launchDeepLinkWithId(activity, deepLinkHandler.parseUri(deeplink), bannerAction.getSourceEventId(), null);
             } else if (productIds.size() > 1) {
@@ -95,4 +99,28 @@
     public static CharSequence toCharSequence(String str) {
         return str;
     }
+
+    /**
+     * Keeps the ids that can name a product, in their given order and spelling. A missing list
+     * counts as empty, and null or blank entries are left out.
+     */
+    @NonNull
+    private static List<String> usableProductIds(@Nullable List<String> productIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (!isBlank(productId)) {
+                    usableIds.add(productId);
+                }
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * True for text that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
